A wrapper can say that it stands for the device's current location, but not when that position was determined. An hour-old position looks the same as a fresh one, so a screen cannot tell when to look the location up again.

Let a current-location wrapper optionally carry the time of its position, survive parcelling with it, print it when known, and answer whether the position is too old for a given limit. An unknown time, or one further ahead than the limit, counts as too old. Other places carry no time and are never too old. Equality and existing callers must be unaffected.

The wrapper today holds two things, a boolean isCurrentLocation and a WeatherCache. The boolean is enough to choose how a page is presented, but it is a timeless statement. Once it is true it stays true until someone calls setCurrentLocation(false), and nothing in the object records when the device was actually at that position. Weather for the current location goes wrong in two separate ways: the forecast can age, or the device can move. The wrapper gives no help with the second.

The need sits in this class because this is where the notion of current location lives. The cache describes the weather of a place, and the same cache can be wrapped once as the current location and once not. A time of the position fix therefore belongs next to the flag, not inside WeatherCache, where it would mean nothing for a city the user picked by hand. I also don't want screens to keep a parallel variable for it, since that would be lost whenever the wrapper travels through a Parcel without it.

I store the time as a long in milliseconds since the epoch, with LOCATION_TIME_UNKNOWN equal to 0. Zero suits the platform, because an Android Location whose time was never set reports 0 as well, so such a value can be handed over as it is. hasLocationTime checks for a value above zero, which means a negative number is treated as unknown too. I prefer this to a nullable Long, which would need a presence marker in the Parcel and a null check for every reader.

The time only makes sense together with the flag, so I avoid a plain setter that could put a time on an ordinary city. The new constructor takes a cache and a time and delegates to the existing one with true. For a wrapper that already exists, markCurrentLocation sets the flag and the time in one step, which is also the way to record a newer fix. In the other direction, setCurrentLocation(false) resets the time to unknown. Without that, a wrapper switched off and later on again would come back with the time of some earlier position. Calling setCurrentLocation(true) leaves the time alone, so repeating the flag on a wrapper that is already current does not throw away what is known.

The overview screen builds its current-location wrapper with true and a cache, and other callers pass only a cache. Both forms keep compiling and keep their meaning; they simply end up with an unknown time. The new constructor cannot be confused with the one taking a boolean first, since the first argument is a WeatherCache and the second a long.

The question a screen really asks is whether to look for the position again, so I add isLocationOutdated with a maximum age and the current time as parameters. Passing now in, instead of reading the clock inside, keeps the method predictable and lets a list of wrappers be judged against one instant. The limit is a parameter as well, because the acceptable age is a decision for the screen and I have no basis for fixing one here.

There are two cases where the answer is a choice. A current-location wrapper with no known time counts as outdated, because nothing shows that its position is fresh, and one extra lookup is cheaper than weather for the wrong town. A wrapper for any other place returns false whatever the numbers are, since a chosen city does not move. The clock can also be set back after the fix, which would leave the stored time ahead of now. A bare subtraction would then give a negative age and report the position as fresh for as long as the clock takes to catch up. Comparing the absolute difference closes that hole while still tolerating a small skew between the location provider and the system clock.

With numbers: take a position time of 1000000 and a limit of 300000. At now = 1200000 the difference is 200000 and the answer is false; at now = 1600000 it is 600000 and the answer is true. If the clock has gone back to 400000, the signed difference is -600000, which a bare subtraction would accept, but the absolute value is 600000 and the answer is true. Under the present lines all three situations are just isCurrentLocation == true, with nothing to tell them apart.

Parcelling has to carry the time or it would vanish on the first trip. I write it after the nested cache and read it back in the same place, so the flag and the cache keep their positions, and the comment about order has to mention the third value. The layout does grow by one long, but writer and reader are in the same class and a Parcel is not meant for long-term storage. I still want to check that nothing keeps such bytes across app versions; it is probably not the case.

Equality stays as the header comment describes it, covering the flag and the cache. If the time took part, every new fix would turn the same page into a different value, and code that compares wrappers would probably see a change where the user sees none. I say so in the header, so the omission reads as intended. The printed form gains the time only when it is known, so a wrapper without one prints exactly as before.

Tests should pin the three numeric cases above, plus a difference of exactly 300000, which is not yet outdated. They should also cover an unknown time giving true, an ordinary place giving false, and setCurrentLocation(false) followed by true leaving the time unknown. A Parcel round trip should return the same flag, cache and time, and two wrappers differing only in time should be equal with equal hash codes. The Parcel test needs an Android runtime or a substitute for it; the rest is plain Java as far as the wrapper itself goes.

@@ -2,7 +2,8 @@
  * Pairs a stored weather cache entry with a flag saying whether it stands for the device's current
  * location, and lets the pair travel through a Parcel. Equality and hashing cover both the flag
  * and the cache, so the same cache wrapped once as current location and once not counts as two
- * different values.
+ * different values. A current-location wrapper can also carry the time at which its position was
+ * determined. That time travels through the Parcel too, but takes no part in equality or hashing.
  */
 package cz.quatano.oneapp.weather.car.model;
 
@@ -13,7 +14,14 @@
 
 public class WeatherCacheWrapper implements Parcelable{
 
+	/** Location time of a wrapper whose position has no known time. */
+	public static final long LOCATION_TIME_UNKNOWN = 0;
+
 	private boolean isCurrentLocation;
+
+	// When the device's position was determined, in milliseconds since the epoch. Only a
+	// current-location wrapper ever holds a known time here.
+	private long locationTime = LOCATION_TIME_UNKNOWN;
 
 	private WeatherCache cache;
 
@@ -26,12 +34,57 @@
 		this(false, cache);
 	}
 
+	/**
+	 * Wraps the weather of the device's current location.
+	 *
+	 * @param locationTime when the position was determined, in milliseconds since the epoch, or
+	 *                     {@link #LOCATION_TIME_UNKNOWN}
+	 */
+	public WeatherCacheWrapper(WeatherCache cache, long locationTime) {
+		this(true, cache);
+		this.locationTime = locationTime;
+	}
+
 	public boolean isCurrentLocation() {
 		return isCurrentLocation;
 	}
 
 	public void setCurrentLocation(boolean currentLocation) {
 		isCurrentLocation = currentLocation;
+		if (!currentLocation) {
+			// The time belongs to the device's position, so it goes away together with the flag.
+			locationTime = LOCATION_TIME_UNKNOWN;
+		}
+	}
+
+	/** Makes this the current location, with its position determined at the given time. */
+	public void markCurrentLocation(long locationTime) {
+		this.isCurrentLocation = true;
+		this.locationTime = locationTime;
+	}
+
+	public long getLocationTime() {
+		return locationTime;
+	}
+
+	public boolean hasLocationTime() {
+		return locationTime > LOCATION_TIME_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the position behind a current-location wrapper is too old to rely on. An
+	 * unknown time counts as too old; a wrapper for any other place is never outdated.
+	 *
+	 * @param maxAge longest acceptable age in milliseconds
+	 * @param now    time to compare with, in milliseconds since the epoch
+	 */
+	public boolean isLocationOutdated(long maxAge, long now) {
+		if (!isCurrentLocation) return false;
+		if (!hasLocationTime()) return true;
+
+		// The clock may have been set back since, so a time far ahead of now is no better than
+		// one far behind it.
+		return Math.abs(now - locationTime) > maxAge;
 	}
 
 	public WeatherCache getCache() {
@@ -67,6 +120,7 @@
 		return "WeatherCacheWrapper{" +
 						"isCurrentLocation=" + isCurrentLocation +
 						", cache=" + cache +
+						(hasLocationTime() ? ", locationTime=" + locationTime : "") +
 						'}';
 	}
 
@@ -77,16 +131,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The flag goes out as one byte before the cache; the Parcel constructor must read them
-		// back in this same order.
+		// The flag goes out as one byte before the cache and the location time comes last; the
+		// Parcel constructor must read them back in this same order.
 		dest.writeByte(this.isCurrentLocation ? (byte) 1 : (byte) 0);
 		dest.writeParcelable(this.cache, flags);
+		dest.writeLong(this.locationTime);
 	}
 
 	protected WeatherCacheWrapper(Parcel in) {
 		this.isCurrentLocation = in.readByte() != 0;
 		// The WeatherCache class loader is passed so the nested Parcelable can be rebuilt.
 		this.cache = in.readParcelable(WeatherCache.class.getClassLoader());
+		this.locationTime = in.readLong();
 	}
 
 	public static final Creator<WeatherCacheWrapper> CREATOR = new Creator<WeatherCacheWrapper>() {
